The loopback peer in the client test spells out the wire format and the handshake check more than once. The frame encoding is written out inline in the test that sends two frames in one write, and there is no writing counterpart to readFrame. The sequence of accepting the client, reading its first frame and comparing it with the register package repeats in the connect, retry and reconnect tests. When the framing or the handshake changes, every copy has to be found and kept in step. Each should live in one place, with the tests checking exactly what they check today.

The test drives the real client against a hand-rolled peer on a ServerSocket. Reading is already factored out: readFrame takes one big-endian int length and then exactly that many UTF-8 bytes. Writing has no such helper. The test that checks the decoder's splitting builds a ByteArrayOutputStream, wraps it in a DataOutputStream, loops over two strings writing length and content, and finally writes the whole array to the peer's output stream. That is the encoder side of the protocol sitting inline in one test body, while its reading twin lives as a static helper at the top. The asymmetry is awkward, and any future test that wants to push frames at the client would copy the loop again.

The second duplication is the registration handshake. The first test does accept, then asserts that readFrame equals "注册包". The reconnect test does the same two lines after the drop. The retry test folds the same idea into a single expression, assertEquals("重连", readFrame(accept())), with a different register package. All three mean the same thing: the client opened a new connection, and the first frame on it is the register package it was configured with. Giving that a name makes the intent readable, and it keeps the check identical across the three places.

I want a writeFrames helper that takes the socket and a varargs list of texts. It encodes every text into one buffer and performs a single write on the socket's output stream. The single write matters. The comment in the splitting test says both frames leave in one socket write so that the decoder has to split one read, and the helper must keep that true. So it may not write frame by frame. For "第一" and "second" the present code emits 00 00 00 06, then six UTF-8 bytes, then 00 00 00 06, then six bytes, twenty bytes in one write() call. The helper produces the same twenty bytes in the same single call, so the test body shrinks to one line and its comment stays accurate.

The handshake helper, acceptRegistration, takes the expected register package. It accepts through the existing accept, which keeps the 10-second socket timeout, asserts the first frame and returns the open socket. Returning the socket matters because the first and reconnect tests assign it to the shared peer and keep using it. The retry test ignores the return value and leaves the socket open, as its comment asks. I considered folding the await on isConnectSuccess into the helper too, but the retry test's transfer is an anonymous new QueueTransfer that it does not keep. Adding a connected-flag wait there would be a new check, not a refactor. So the await stays in the two tests that have it, right after the call, in the same order as today.

I also thought about a helper for the repeated "sendData then assert SUCCESS code" pattern. The ordering test deliberately sends both frames before reading either, and the reconnect test sends and reads inline. A shared helper would either blur that ordering or save a single line, so I leave those assertions alone.

Nothing observable changes. The helpers live in the test class, so no other code depends on them. The imports for ByteArrayOutputStream and DataOutputStream remain in use inside writeFrames. Every assertion that ran before still runs with the same expected strings and in the same sequence. The first test still checks "注册包" before awaiting the connected flag. The retry test still checks "重连" on a freshly accepted socket, and the reconnect test still checks the register frame, then the flag, then "再见".

One edge worth noting: readFrame wraps a new DataInputStream around the socket stream on each call. That is safe only because DataInputStream does not buffer ahead. The handshake helper calls readFrame exactly once per socket before handing it back, so later reads on peer see the same stream position as today. writeFrames with no texts would write an empty array, which is harmless, and no test calls it that way.

The splitting test remains the one that pins down the decoder's behaviour across a coalesced read. With the encoding named, it would be easy later to add a case such as a frame whose content is empty, or three frames in one write, by passing different arguments to the same helper instead of rewriting the loop.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Writes frames the way the client's decoder expects them, each a big-endian int length and
+     * then the UTF-8 bytes. All frames go out in a single socket write, so several of them can
+     * reach the client in one read.
+     */
+    static void writeFrames(Socket socket, String... texts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String text : texts) {
+            byte[] content = text.getBytes(StandardCharsets.UTF_8);
+            out.writeInt(content.length);
+            out.write(content);
+        }
+        socket.getOutputStream().write(bytes.toByteArray());
+    }
+
+    /**
+     * Accepts the client's next connection and checks that its first frame is the given register
+     * package. The socket is returned open so the caller can keep using it.
+     */
+    static Socket acceptRegistration(String registerPackage) throws IOException {
+        Socket socket = accept();
+        assertEquals(registerPackage, readFrame(socket));
+        return socket;
+    }
+
+    /**
      * Polls every 10 ms and fails with a message after 10 s. It is used for flags the client
      * changes on its own threads.
      */
@@ -107,8 +133,7 @@
     @Order(1)
     void connectSendsRegisterPackageFirst() throws Exception {
         DataTransferClient.run(connectInfo);
-        peer = accept();
-        assertEquals("注册包", readFrame(peer));
+        peer = acceptRegistration("注册包");
         // The connected flag is polled because it may not be true yet when the register frame
         // reaches the peer.
         await(transfer::isConnectSuccess);
@@ -132,14 +157,7 @@
     void framesInOneWriteReachReceiveDataInOrder() throws Exception {
         // Both frames leave in a single socket write, so the client's decoder has to split one
         // read into two messages.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (String text : new String[]{"第一", "second"}) {
-            byte[] content = text.getBytes(StandardCharsets.UTF_8);
-            out.writeInt(content.length);
-            out.write(content);
-        }
-        peer.getOutputStream().write(bytes.toByteArray());
+        writeFrames(peer, "第一", "second");
         assertEquals("第一", transfer.received.poll(10, TimeUnit.SECONDS));
         assertEquals("second", transfer.received.poll(10, TimeUnit.SECONDS));
     }
@@ -169,7 +187,7 @@
         // the retry used the updated port rather than the value given at start.
         retried.setPort(server.getLocalPort());
         // Left open: closing it would make this client reconnect during the next test.
-        assertEquals("重连", readFrame(accept()));
+        acceptRegistration("重连");
     }
 
     @Test
@@ -179,8 +197,7 @@
         // for a reconnect, which again sends the register package first.
         peer.close();
         await(() -> !transfer.isConnectSuccess());
-        peer = accept();
-        assertEquals("注册包", readFrame(peer));
+        peer = acceptRegistration("注册包");
         await(transfer::isConnectSuccess);
         assertEquals(ResultCode.SUCCESS.getCode(), transfer.sendData("再见").getCode());
         assertEquals("再见", readFrame(peer));
